The user edit screen decodes a saved head image at its full stored resolution every time it opens, even though the image only ever appears in a small 60 dp round view. A large stored picture costs far more memory and decode time on the main thread than the view can use. After a photo is taken, the unscaled camera thumbnail is also kept around next to the scaled copy. Opening the screen and taking a head photo should only hold pixels at about the size shown. Small images must look the same, and nothing that gets saved should change.

When an existing user is opened for editing, onCreate loads the model by id and, if headImgData has bytes, hands them straight to BitmapFactory.decodeByteArray. The result goes into roundedImageView. That decode has no options, so the bitmap comes out at whatever size was stored, in the default 32-bit config. The head view is a small round image. The camera path in onActivityResult scales its result to a 60 dp square with BitmapUtils.zoomBitmap, which shows the size the screen is built around.

The stored bytes do not all come from this screen's camera path. The upload flag on the model suggests records can be shared, so a stored head is probably not always a 60 dp square. A 1024 by 1024 image decodes to 1024 × 1024 × 4 = 4,194,304 bytes of pixels. That is roughly 4 MB allocated on the main thread during onCreate, only for the view to shrink it down again. This work repeats every time the screen is created, including after a rotation.

I want the decode to produce a bitmap close to the display size. The standard approach fits well. I read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. For that I choose the largest power of two that still leaves both sides at or above the target pixel size. The decoder can skip rows and columns cheaply at powers of two, and stopping while both sides are still at least the target means the view never has to scale up. For the same 1024 square image, with a density where 60 dp comes to 180 px, the loop goes like this. 1024/2 is 512, which is at least 180, so the sample becomes 2. 1024/4 is 256, still at least 180, so it becomes 4. 1024/8 is 128, below 180, so it stops at 4. The decode is then 256 by 256, or 262,144 bytes, about a sixteenth of today's allocation. An image of exactly 180 by 180, which is what the camera path would have stored on that device, gives 180/2 = 90. That is below the target, so the sample stays 1 and the image decodes exactly as it does now.

I considered decoding at full size and then running BitmapUtils.zoomBitmap on the result, the way the camera path does. That would still allocate the full-size bitmap first and only add a second one, so it saves nothing on the step that is expensive. Subsampling during the decode is what cuts the cost. I also considered forcing a smaller pixel config such as RGB_565. That would drop any transparency a stored image might carry, and it changes how the image looks, so I leave the config alone.

Failure behaviour has to stay the same. Today, undecodable bytes make decodeByteArray return null, and setImageBitmap(null) leaves the view empty. In the new helper, a bounds pass on bad data leaves outWidth and outHeight at -1, and I return null in that case. The caller then does the same setImageBitmap(null) as before. If the target size ever came out as zero or below, the sample-size helper returns 1, so it can never loop forever or divide down to nothing.

The 60 dp figure now appears both in the camera scaling and in the decode target. I put it in one constant, HEAD_SIZE_DP, with a small headSizePx method that converts it using the same DensityUtil.dp2px call the file already makes. The camera path currently calls dp2px twice for the width and the height. It can use that single value for both.

Sizing is not the only waste in the camera branch. The Bitmap from the "data" extra is assigned to bitmapHead and then immediately overwritten by the zoomed copy. The original thumbnail's pixels are simply left for the collector. I keep it in a local, and once the scaled copy exists I recycle the original, but only when it is a different object from the result. zoomBitmap is probably built on Bitmap.createBitmap with a matrix, and that can hand back the same instance when no scaling is needed. Recycling in that case would break the image we are about to show, so the identity check is required. The thumbnail comes from our own intent extras, so nothing else holds it.

The same branch also looks up R.id.img_head1 again with findViewById and a cast. The roundedImageView field already holds that view from onCreate, so I use the field and drop the repeat lookup. The comment saying the thumbnail is scaled to a 60 dp square stays true as written.

Saving is untouched. save() still encodes bitmapHead through DbBitmapUtility.getBytes only when a photo was taken in this session. The camera-path bitmap is the same zoomed 60 dp square as before, so the bytes written to the database are unchanged. The subsampled bitmap from onCreate goes only to the view. It never flows back into headImgData, and the model reloaded in save() keeps the original stored bytes. So the stored format and the data seen by anything that reads or uploads it stay the same. The result intent, the request codes and the behaviour of the two callers that start this screen for a result do not change either.

I am not moving the decode off the main thread. It would need lifecycle handling that the rest of this file does not have, and with subsampling the remaining decode is small enough that the gain is most of what matters. Database access in onCreate and save() also stays on the main thread, as it is today.

A test should check the sample-size calculation directly, since it is a pure static method. With a target of 180, a 1024 square should give 4, a 180 square 1, a 359 square 1 (359/2 is 179, below 180), a 360 square 2, and a 2000 by 200 image 1, because the short side decides. A non-positive target should give 1. On a device or in an instrumented test, opening a user whose stored head is large should show the image with a bitmap no wider than about twice the target. Undecodable bytes should still leave the head view empty and not crash.

For the camera path, a test should confirm that taking a photo shows the scaled image and that a later save stores bytes for a 60 dp square, exactly as now. The recycled thumbnail must never be the one displayed. Checking that the view's drawable bitmap is not recycled after the result covers this.

@@ -55,6 +55,9 @@
     boolean m_isInputHigh = false;
     RoundedImageView roundedImageView;
     private final int ACCESS_CAMERA = 1;
+    // Side of the square head image in dp; camera photos are scaled to it and stored heads are
+    // decoded no larger than needed for it.
+    private static final int HEAD_SIZE_DP = 60;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +110,8 @@
 
             }
             if(userInfoModel!=null&&userInfoModel.headImgData!=null&&userInfoModel.headImgData.length>0){
-                roundedImageView.setImageBitmap(BitmapFactory.decodeByteArray(userInfoModel.headImgData,0,userInfoModel.headImgData.length));
+                // Decoded subsampled to the head view size; the stored bytes are left as they are.
+                roundedImageView.setImageBitmap(decodeHeadImage(userInfoModel.headImgData));
             }
         }
         SysExitUtil.activityList.add(this); //增加回收列表
@@ -263,12 +267,56 @@
             m_isInputHigh = true;
         }else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {// 如果返回数据
             Bundle extras = data.getExtras(); // 获得拍的照片
-             bitmapHead = (Bitmap)extras.get("data");
+            Bitmap thumbnail = (Bitmap)extras.get("data");
             // Scales the camera thumbnail from the "data" extra to a 60 dp square.
-            bitmapHead= BitmapUtils.zoomBitmap(bitmapHead, DensityUtil.dp2px(this,60),DensityUtil.dp2px(this,60));
-            RoundedImageView imageViewHead = (RoundedImageView)this.findViewById(R.id.img_head1);
-            imageViewHead.setImageBitmap(bitmapHead);
-        }
+            int size = headSizePx();
+            bitmapHead= BitmapUtils.zoomBitmap(thumbnail, size, size);
+            // The unscaled thumbnail is not used once a separate scaled copy exists.
+            if (thumbnail != null && thumbnail != bitmapHead) {
+                thumbnail.recycle();
+            }
+            roundedImageView.setImageBitmap(bitmapHead);
+        }
+    }
+
+    /**
+     * Side of the square head image in pixels for this screen's density.
+     */
+    private int headSizePx() {
+        return DensityUtil.dp2px(this, HEAD_SIZE_DP);
+    }
+
+    /**
+     * Decodes a stored head image no larger than the head view needs. The bounds are read first
+     * and the image is subsampled by the largest power of two that keeps both sides at or above
+     * the head size, so an image already at that size decodes as before. Returns null for data
+     * that cannot be decoded, as decodeByteArray does.
+     */
+    private Bitmap decodeHeadImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = headSampleSize(options.outWidth, options.outHeight, headSizePx());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two sample size that leaves both sides at or above target, e.g. 4 for a
+     * 1024 square and a target of 180, and 1 for a 180 square.
+     */
+    static int headSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
